Registration can be sent more than once while a request is already in flight. Nothing on screen changes after the register button is pressed, so a second press, or a refresh of the check code, is easy. After a successful reply, the follow-up login reads the name and password fields again instead of using the values that were actually registered. While a registration is pending, the form should be locked and show its loading state. It should unlock on any failure. The automatic login should use exactly the credentials that were submitted.

The register button's click handler reads the four inputs, trims them and validates them with checkSubmit. It then hands the registration URL to DataProvider.getData with mRegistResultListener. After that call the screen is unchanged. The button stays enabled, the inputs stay editable, the check-code button stays clickable, and the loading layout held in regist_data_loading is never shown on this path. The user only gets feedback when the reply arrives, as a toast on failure or the activity finishing after the login.

This leaves three gaps, and they share one cause: the request has no state tied to it. First, a second press while the first request is pending sends a second registration for the same name. The second reply will probably be a server-side failure such as "name already taken". It then shows a toast and refreshes the check code, possibly after the first reply has already started the login. Second, clicking the check-code button while waiting loads a new image. The server probably invalidates the code that was just submitted, and the user sees a code that no longer matches anything in flight. Third, in the success branch received calls autoLogin with mEtUserName and mEtPassWord read at reply time. If the user changed a field in the meantime, the login uses credentials that were never registered.

Here is an example. The user types "alice", enters "secret1" twice, adds the check code, and presses register. While waiting they change the password field to "secret2". With the present lines, the reply "1|ok" leads to a login for the passport built from "alice" with crypt("secret2"). That login fails, and because autoLogin finishes with RESULT_OK either way, the caller never learns it. With the new lines the inputs cannot be edited while the request is pending. The login also uses the stored "alice" and "secret1", the values that went into the registration URL.

The class already declares two unused package-private fields, eMail and password, next to the user-name and password inputs. They fit the job of holding the submitted credentials. I set them in the click handler right after checkSubmit passes, from the same trimmed userName and userPW used to build the registration URL and to hash the password. In the success branch I then call autoLogin(eMail, password) instead of reading the fields again. The trimming stays the same, since the handler already trims before validating.

For locking I add a boolean mSubmitting beside the layout fields, and one method, setSubmitting, that is the only place this state changes. It enables or disables the four EditTexts, the check-code button and the register button together. It also shows regist_data_loading while submitting and hides it otherwise. Keeping this in one method is simpler than repeating six setEnabled calls at each exit of the listener. It also keeps the lock and unlock paths symmetric.

I considered disabling only the register button. That stops double submission, but the check code could still be refreshed mid-request and the fields edited. Locking the fields also makes the stored credentials match what the user sees. I also considered storing the credentials without locking anything. That fixes the login but still allows duplicate requests, so I do both.

The click handler starts with a check of mSubmitting and returns at once if a request is pending. A disabled button should not deliver clicks from touch or from the remote's centre key. Even so, the flag makes the rule explicit, and it covers any path that calls performClick on the register button. setSubmitting(true) runs before getData is called. If DataProvider ever delivers the callback synchronously, the unlock in the callback still comes after the lock, and the form does not stay frozen.

Every way out of the listener that does not start the login has to unlock, or the form stays dead. onNoData goes through receivedError, so receivedError calls setSubmitting(false) before it shows the toast and clicks the check-code button. The failure branch of received does the same. The unlock has to come before mIvCheckCode.performClick(), so the check-code button is enabled again when the fresh image is requested. View.performClick does not check the enabled state itself, but doing it in this order keeps the button's look and its behaviour consistent.

Today a reply that is not a String is silently ignored. With locking in place that would leave the form frozen for good, so I add an else branch that unlocks. I do not invent a new toast for this case. The user sees what they saw before, except that the form works again. The comment that says non-string replies are ignored becomes false, so I reword it to say such a reply only unlocks the form.

The success branch deliberately does not unlock. After "1|ok" the login request starts, and autoLogin finishes the activity on any outcome. Keeping the loading layout visible and the inputs disabled until then stops a second registration of the same name during the login. Per the header comment, the activity finishes with RESULT_OK whatever the login does, so there is no later path where the form needs to come back.

The failure parsing stays as it is. "0|x|wrong code" still shows "wrong code" cut to the length limit and still refreshes the check code. The only difference is that the form is unlocked first. The registration URL, the MD5 hashing, the passport handling in autoLogin and the result code all stay the same, so nothing the server or the login screen relies on changes. The login screen starts this activity and only looks for RESULT_OK, which it still gets.

The header comment at the top of the class says a success triggers a login "with the same trimmed name and password". That is still true, but it should say these are the submitted values and mention the lock. I extend it to say the form is locked while a registration is pending, unlocked on any failure, and kept locked through the login. The field comments for eMail and password also get a short note that they hold the values of the pending registration.

A test should press register twice with valid input and check that only one request goes out. It should check that the inputs, the check-code button and the register button are disabled and that the loading layout is visible in between. It should feed "0|x|wrong code" and check that everything is enabled again, the layout hidden and a new code requested. Another case should change the password field's text directly after submitting, feed "1|ok", and check that the login URL carries the hash of the submitted password. A final case should cover onNoData and a non-string reply, both of which must leave the form usable.

@@ -2,8 +2,10 @@
  * Registers an account from an email-style user name, a password typed twice and an image check
  * code. The check-code image is requested when the screen opens and again after every failed
  * registration, with a random query value so it is never served from cache. Input is validated
- * locally first, and the password is sent as its MD5 hex digest. A successful reply triggers a
- * login with the same trimmed name and password, and the activity finishes with RESULT_OK whatever
+ * locally first, and the password is sent as its MD5 hex digest. While a registration is pending
+ * the form is locked and the loading layout is shown, so it cannot be sent twice or edited; any
+ * failure unlocks it again. A successful reply keeps the form locked and triggers a login with the
+ * trimmed name and password that were submitted, and the activity finishes with RESULT_OK whatever
  * the login outcome.
  */
 package com.calmelia.tv;
@@ -33,10 +35,12 @@
 
 	/** 用户名 */
 	EditText mEtUserName;
+	/** 正在注册的用户名(提交时的值) */
 	String eMail;
 
 	/** 密码 */
 	EditText mEtPassWord;
+	/** 正在注册的密码(提交时的值) */
 	String password;
 
 	/** 确认密码 */
@@ -56,6 +60,9 @@
 	/**layout change*/
 	LinearLayout regist_data_loading;
 	LinearLayout check_code_btn_layout;
+
+	/** 注册请求是否正在进行 */
+	private boolean mSubmitting = false;
 	/**
 	 * 更新检验码图片
 	 */
@@ -101,12 +108,13 @@
 
 		@Override
 		public void onNoData(int statusCode) {
-			// Any transport failure becomes the generic failure text, shown as a toast before a
-			// new check-code image is requested.
+			// Any transport failure becomes the generic failure text, shown as a toast after the
+			// form is unlocked and before a new check-code image is requested.
 			receivedError(getString(R.string.regist_failed));
 		}
 
 		public void receivedError(Object arg0) {
+			setSubmitting(false);
 			DialogTools.showToast(RegistActivity.this, String.valueOf(arg0));
 			mIvCheckCode.performClick();
 		}
@@ -118,20 +126,23 @@
 				// The reply is split on "|"; a "0" in the first or last field means failure, and
 				// the message shown is the third field when there are more than two fields, cut to
 				// the length limit. For "0|x|wrong code" the toast shows "wrong code", while
-				// "1|ok" leads to login; non-string replies are ignored.
+				// "1|ok" leads to login; a non-string reply only unlocks the form.
 				String msg[] = result_message.split("\\|");
 				//注册失败
 				if ((msg[0] != null && msg[0].equals("0"))|| (msg.length > 0 && msg[msg.length-1] != null && msg[msg.length-1].equals("0"))) {
+					setSubmitting(false);
 					DialogTools.showToast(RegistActivity.this,StringUtils.cutStr(msg.length > 2 ? msg[2] : getString(R.string.regist_failed),
 									StringUtils.REGIST_ERROR_MESSAGE_LIMIT_LENGTH));
 					
 					mIvCheckCode.performClick();
 					//自动登录
 				} else {
-					String name = mEtUserName.getText().toString().trim();
-					String pwd = mEtPassWord.getText().toString().trim();
-					autoLogin(name, pwd);
-				}
+					// Logs in with the values that were registered, not with whatever the fields
+					// hold now; the form stays locked until the login finishes the activity.
+					autoLogin(eMail, password);
+				}
+			} else {
+				setSubmitting(false);
 			}
 		}
 
@@ -263,6 +274,23 @@
 			finish();
 		}
 	}
+	/**
+	 * 注册请求进行中时锁定表单
+	 */
+	final void setSubmitting(boolean submitting) {
+		// While a registration is in flight the inputs, the check-code button and the register
+		// button are disabled and the loading layout is shown, so the request cannot be sent
+		// twice and the check code it carries is not replaced before the reply arrives.
+		mSubmitting = submitting;
+		mEtUserName.setEnabled(!submitting);
+		mEtPassWord.setEnabled(!submitting);
+		mEtConfirmPw.setEnabled(!submitting);
+		mEtCheckCode.setEnabled(!submitting);
+		mIvCheckCode.setEnabled(!submitting);
+		regist_btn.setEnabled(!submitting);
+		regist_data_loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
 	private void findView() {
 		
 		// 用户名
@@ -308,13 +336,21 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A registration already in flight is never sent a second time.
+				if (mSubmitting) {
+					return;
+				}
 				String userName = mEtUserName.getText().toString().trim();
 				String userPW = mEtPassWord.getText().toString().trim();
 				String confirmPW = mEtConfirmPw.getText().toString().trim();
 				String checkCode = mEtCheckCode.getText().toString().trim();
 				// Sends only when validation passes; the request carries the check code, the
-				// device UID, the user name and the hashed password.
+				// device UID, the user name and the hashed password. The submitted name and
+				// password are kept for the login, and the form is locked before sending.
 				if (checkSubmit(userName, userPW, confirmPW, checkCode)) {
+					eMail = userName;
+					password = userPW;
+					setSubmitting(true);
 					DataProvider dataProvider = DataProvider.getInstance();
 					String registUri = URLFactory.getRegistUrl(checkCode, DeviceConstants.getInstance(getApplicationContext()).mUID, userName, crypt(userPW));
 					dataProvider.getData(registUri, mRegistResultListener, 0, false);
